While files are being selected in the file manager, the title still shows the name of the current folder. Nothing on screen says how many items are selected, so it is easy to lose track before a delete, copy or rename, especially once the list is scrolled. The title should show the selection count while selection mode is active, such as "1 item selected" or "3 items selected". When the selection is cleared or selection mode ends, the title should go back to the folder name. Browsing between folders should behave as it does now.

The listener is the single place where the adapter reports selection changes and folder changes back to the file manager panel. In `onComplete`, when `panel.fileAdapter.isSelectionMode()` is true, it copies the adapter's selected items into `panel.selectedFiles`. It then enables or disables `renameButton` depending on whether exactly one item is selected, and leaves selection mode when the list is empty. In `onContactsChanged` and `onContactStateChanged`, it updates `currentPath`, the breadcrumb in `patchFolderText` and the title in `titleText` from the item it receives. So `titleText` is only written when the folder changes. Selection changes never touch it, which is why the title keeps showing the folder name however many items are picked.

`onComplete` already has everything it needs for a count, because `panel.selectedFiles.size()` is computed there and its three branches decide the rename button. I will hang the title update on those same branches. For one item the title becomes "1 item selected". For more than one it becomes "N items selected", with N taken from the list size. When the count drops to zero the listener already calls `exitSelectionMode()`, and at that point the title has to switch back to the folder name. The same applies to the outer `else`, where selection mode is no longer active and `setEnableSelect(false)` runs.

Restoring the folder name is the awkward part, because the listener does not keep the folder item, only `panel.currentPath`, which is a path. I could try to derive a display name from that path, but the code always gets names through `FileUtils.getDisplayName(FileItem)`, and rebuilding an item from a path would mean guessing at APIs I should not rely on. So the listener will remember the last folder item in a private field, `currentFolder`, set wherever `titleText` is set from an item today. In `onContactsChanged` that is `parentItem`. In `onContactStateChanged` it is `fileItem`, the same item that already becomes `currentPath` there. This field is internal, so nothing the panel or other callers rely on changes.

Two small private helpers keep the four sites from repeating the null checks. `showSelectionTitle(int)` writes the count when `panel.titleText` is not null. `showFolderTitle()` writes `FileUtils.getDisplayName(currentFolder)` when both the title view and the remembered folder exist. The existing code wraps `getDisplayName` in a try/catch that prints the stack trace, so the helper does the same and a failure there still cannot break selection handling. The two folder-change callbacks then call `showFolderTitle()` right after recording the folder. Navigation output stays as it is now: the title is set to the display name of `parentItem` or `fileItem`, and the breadcrumb lines are untouched.

Edge cases come next. If selection mode ends before any folder callback has run, `currentFolder` is null and `showFolderTitle()` does nothing, which leaves the title as it was. That is no worse than today. `onContactStateChanged` sets the folder even when `fileItem.getPath()` is null, since the item itself still has a display name. That matches the current title update, which is not gated on the path either. The breadcrumb difference between the two callbacks, where only one of them replaces "/" with " > ", is a separate inconsistency and I will leave it alone.

Whether `exitSelectionMode()` calls back into `onComplete` on its own still has to be checked. If it does, the outer `else` restores the title a second time, which is harmless because the same text is written again.

Here are two examples. Say the user is in a folder whose display name is "Documents", enters selection mode and checks three files. Today `onComplete` disables rename and the title still reads "Documents". With the new lines, rename is still disabled and the title reads "3 items selected". If the user then unchecks all three, today the list empties, selection mode ends and the title stays "Documents". With the new lines the same branch also restores "Documents" from the remembered folder. With a single checked file, rename is enabled as before and the title reads "1 item selected".

A test should check that the title shows singular wording for one item and plural wording for two or more. It should check that emptying the selection and leaving selection mode both bring back the folder's display name. It should also check that a folder change through either callback still sets the title to that folder's display name, and that the folder name is what comes back after a later selection ends.

@@ -5,6 +5,7 @@
 
 class SelectionListener implements FileItemCallback {
     private final FileManagerView panel;
+    private FileItem currentFolder;
 
     SelectionListener(FileManagerView panel) {
         this.panel = panel;
@@ -19,13 +20,33 @@
             panel.setEnableSelect(true);
             if (panel.selectedFiles.size() == 0) {
                 panel.fileAdapter.exitSelectionMode();
+                showFolderTitle();
             } else if (panel.selectedFiles.size() > 1) {
                 panel.renameButton.setEnable(false);
+                showSelectionTitle(panel.selectedFiles.size());
             } else if (panel.selectedFiles.size() == 1) {
                 panel.renameButton.setEnable(true);
+                showSelectionTitle(1);
             }
         } else {
             panel.setEnableSelect(false);
+            showFolderTitle();
+        }
+    }
+
+    private void showSelectionTitle(int count) {
+        if (panel.titleText != null) {
+            panel.titleText.setText(count == 1 ? "1 item selected" : count + " items selected");
+        }
+    }
+
+    private void showFolderTitle() {
+        if (panel.titleText != null && currentFolder != null) {
+            try {
+                panel.titleText.setText(FileUtils.getDisplayName(currentFolder));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -38,9 +59,8 @@
                 if (panel.patchFolderText != null) {
                     panel.patchFolderText.setText(FileUtils.getRelativePath(parentItem));
                 }
-                if (panel.titleText != null) {
-                    panel.titleText.setText(FileUtils.getDisplayName(parentItem));
-                }
+                currentFolder = parentItem;
+                showFolderTitle();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -57,9 +77,8 @@
                 if (panel.patchFolderText != null) {
                     panel.patchFolderText.setText(FileUtils.getRelativePath(fileItem).replace("/", " > "));
                 }
-                if (panel.titleText != null) {
-                    panel.titleText.setText(FileUtils.getDisplayName(fileItem));
-                }
+                currentFolder = fileItem;
+                showFolderTitle();
 
             } catch (Exception e) {
                 e.printStackTrace();
